The helper that steps through a dialog while an action waits for it can leave a whole test run stuck. If the action opens a different dialog than expected, or a step leaves its dialog open, nobody ever closes that dialog and the action never returns. The test should instead fail after a bounded time and say which windows were in the way. A test that ends without its dialog appearing must also not leave a helper behind that grabs a dialog of the next test. Tests that pass today should keep working without changes.

The driver works from timers because the test itself is stuck: the action opens a modal window, that window runs its own event loop, and only something scheduled on the display can still act. run() looks every 50 milliseconds for a visible shell whose data is a window of the expected type, hands it to the step, and stops looking after 200 tries. That is fine when the right window appears and the step closes it. Every other course ends badly.

The worst case is an action that opens something else, say an error dialog in place of the expected wizard. The first look comes after 50 milliseconds and the two hundredth after about ten seconds. At that point ++_tries is 200, the comparison with 200 is false, and run() simply returns. The error dialog is still open, the action still waits in its loop, and done() is never reached, because the test calls it after the action. So the check in done() that the window opened, which looks like the safety net, is useless in precisely the case where it is needed.

The second case is a step that returns normally but leaves its window open, perhaps because the button it pressed was refused by a validation. run() sets _ran, calls the step and returns, with no timer scheduled any more. A failing step closes the window in the catch block, but a step that merely does too little does not. The same goes for a step whose button opens a further, unforeseen dialog: the step itself is then blocked inside that dialog.

The third case is the reverse. The action returns without opening anything, done() fails properly, but the driver is still scheduled and goes on looking for the rest of its ten seconds. If the next test opens a window of the same type in that time, the old step runs on it. The next test then fails, or passes, for reasons that have nothing to do with it.

All three come from one gap: the driver has no notion of its own end. It should end in one of two ways, either because done() ends it or because its time is up, and in the latter case it must free the action first. A timeout on the test method would be the obvious alternative, but a timeout that runs the test in another thread does not fit code that depends on Display.getCurrent(), and one that only interrupts would not close a dialog anyway. The timer is the one thing still alive inside the modal loop, so the remedy belongs there.

To know what to close, the driver remembers the shells present when it is created and treats only later ones as its business. That matters for nesting: a driver created inside a step finds the outer window already there and leaves it alone, so the outer step can carry on after the inner surprise is gone. I also restrict it to visible shells with a modal style, since those are what normally holds an action. A tooltip or a floating non-modal window is no reason to fail a test.

For closing I use the shell's close() and not the window's. Going through the shell is what a user does with the close button, and a JFace window treats it as a cancel. Calling close() on the window object directly leaves its return code as it was, which is OK by default, and the action could then carry on as if the dialog had been confirmed. The catch block keeps its window.close(), because what happens after a failing step is existing behaviour and I have no need to alter it here.

The two phases need different limits. Waiting for the window to open stays at 200 looks. Waiting for things to be over once the step has the window needs more patience, because finishing a wizard may legitimately do a lot of work while a progress dialog is up. I allow 1200 looks there, which is a minute at 50 milliseconds. A step that keeps modal windows open for longer than that, with events still being dispatched, will now fail where it once got through; I accept that as the price of a bound, and the constant is easy to raise.

The watch is scheduled before the step runs, not after it. If it came afterwards, a step blocked in an unforeseen dialog would never get as far as scheduling it. Scheduled beforehand, the timer fires within that dialog's event loop. When no modal window from the driver's time is open at a look, the watch simply ends. An ordinary step that presses OK therefore sees at most one idle look, and a window that is not modal is never closed under a test that still wants it.

Take a driver for a type named ImportDialog, and an action that opens an ErrorDialog titled "Problem". Under the present lines the looks run out after ten seconds and the run stands still. With the new behaviour the two hundredth look finds the ErrorDialog, records an AssertionError with the text ImportDialog not opened; closed [ErrorDialog "Problem"], and closes the shell. The action returns and done() throws that error. If nothing at all is open at that moment, no failure is recorded, and done() still reports "ImportDialog opened" through the existing assertion.

Now take a step on the same type that types a name but presses nothing. Today _ran is true, _failure is null, and the action waits forever. In the new form the watch counts to 1200, closes the ImportDialog, and the failure says it was handled but the action still waits. The message carries the class name and the title of each window, because a title such as "Error" alone says little about which dialog interfered.

A failure can now come from two sources. If the watch closes a dialog in which the step is blocked, the step resumes and may well throw because its expectations no longer hold. The blocking window is the cause and the step's exception the consequence, so the first failure has to win and the later one is attached to it as suppressed. Plain assignment in the catch block would hide the useful message behind the less useful one. For the same reason the failure is recorded before any shell is closed.

Ending the driver in done() is a timerExec with a negative delay, which SWT defines as cancelling a scheduled runnable, so no extra flag is needed. It comes first in the method, before anything is thrown. It only helps if done() is called: a test whose action throws beforehand still leaves the driver running until its time is up. Some limits remain as well. A dialog that answers closing with a question of its own, or an action that opens another surprise after the driver has given up, can still hold things up. Native message boxes have no shell to find. I leave these, since chasing them would mean closing windows repeatedly without knowing their order.

What a test should pin down is an action opening a plain MessageDialog while a driver waits for another type: the action must return, and done() must name the MessageDialog. A second should use a step that does nothing and see the window closed after the longer limit. A third should call done() with no window open, then open one of the type and check that the old step never runs. The signatures of whenOpen and done() stay as they are, so existing tests compile unchanged.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IContributionItem;
@@ -32,6 +35,17 @@
 
 	static final String PROJECTS = "de.solrirel.platform.ui.views.ResourceNavigationView";
 
+	/** Milliseconds between two looks of a driver at the open windows. */
+	private static final int POLL = 50;
+
+	/** Looks until the expected window must be open: ten seconds. */
+	private static final int OPEN_TRIES = 200;
+
+	/** Looks until the action must be free again: a minute, as finishing a wizard may take long. */
+	private static final int CLOSE_TRIES = 1200;
+
+	private static final int MODAL = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+
 	private Ui() {
 	}
 
@@ -97,10 +111,14 @@
 	/**
 	 * Runs the step on the window of the type once it is open, while the action that opened it
 	 * waits for it; a failing step closes the window and done() throws its failure.
+	 * <p>
+	 * The action never waits forever: if the window does not open in time, or modal windows are
+	 * still open long after the step got it, the driver closes the modal windows opened since this
+	 * call and done() throws a failure that names them.
 	 */
 	static <T extends Window> Driver<T> whenOpen(Class<T> type, Step<T> step) {
 		Driver<T> driver = new Driver<T>(type, step);
-		Display.getCurrent().timerExec(50, driver);
+		Display.getCurrent().timerExec(POLL, driver);
 		return driver;
 	}
 
@@ -110,6 +128,8 @@
 		private int _tries;
 		private boolean _ran;
 		private Throwable _failure;
+		/** The shells that were there before the action; they are none of the driver's business. */
+		private final List<Shell> _before = Arrays.asList(Display.getCurrent().getShells());
 
 		Driver(Class<T> type, Step<T> step) {
 			_type = type;
@@ -117,25 +137,88 @@
 		}
 
 		public void run() {
+			if (_ran) {
+				watch();
+				return;
+			}
 			for (Shell shell : Display.getCurrent().getShells()) {
 				if (_type.isInstance(shell.getData()) && shell.isVisible()) {
 					T window = _type.cast(shell.getData());
 					_ran = true;
+					_tries = 0;
+					// before the step, which may itself get stuck in a window it opens
+					Display.getCurrent().timerExec(POLL, this);
 					try {
 						_step.on(window);
 					} catch (Throwable t) {
-						_failure = t;
+						fail(t);
 						window.close();
 					}
 					return;
 				}
 			}
-			if (++_tries < 200) {
-				Display.getCurrent().timerExec(50, this);
-			}
-		}
-
+			if (++_tries < OPEN_TRIES) {
+				Display.getCurrent().timerExec(POLL, this);
+			} else {
+				giveUp(_type.getSimpleName() + " not opened");
+			}
+		}
+
+		/** Once the step got its window: waits until no modal window holds the action any more. */
+		private void watch() {
+			if (opened().isEmpty()) {
+				return;
+			}
+			if (++_tries < CLOSE_TRIES) {
+				Display.getCurrent().timerExec(POLL, this);
+			} else {
+				giveUp(_type.getSimpleName() + " handled, but the action still waits");
+			}
+		}
+
+		/** The visible modal shells opened since the driver was created. */
+		private List<Shell> opened() {
+			List<Shell> shells = new ArrayList<Shell>();
+			for (Shell shell : Display.getCurrent().getShells()) {
+				if (!_before.contains(shell) && shell.isVisible() && (shell.getStyle() & MODAL) != 0) {
+					shells.add(shell);
+				}
+			}
+			return shells;
+		}
+
+		/** Closes the windows that hold the action, as a user cancels them, so that it returns. */
+		private void giveUp(String reason) {
+			List<Shell> shells = opened();
+			if (shells.isEmpty()) {
+				return;
+			}
+			List<String> names = new ArrayList<String>();
+			for (Shell shell : shells) {
+				Object window = shell.getData() != null ? shell.getData() : shell;
+				names.add(window.getClass().getSimpleName() + " \"" + shell.getText() + "\"");
+			}
+			fail(new AssertionError(reason + "; closed " + names));
+			for (Shell shell : shells) {
+				// closing a parent takes its children along
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		}
+
+		/** Keeps the first failure; what fails later is mostly its consequence. */
+		private void fail(Throwable failure) {
+			if (_failure == null) {
+				_failure = failure;
+			} else {
+				_failure.addSuppressed(failure);
+			}
+		}
+
+		/** Ends the driver, so that it touches no later window, and throws what failed. */
 		void done() throws Throwable {
+			Display.getCurrent().timerExec(-1, this);
 			if (_failure != null) {
 				throw _failure;
 			}
